When a device has no coordinates of its own, the map screen lists its linked devices but marks only the first row, and marks nothing if that row lacks coordinates. The marker also carries the opened device's name, and the navigation button in the marker popup does nothing.

Mark every linked device that has usable coordinates, under its own name, and show them all at once. Tapping a list name should move there without losing the other markers. The popup button should offer the installed navigation apps for that marker's device. Non-numeric row coordinates should count as missing, not crash the screen.

The list mode of this screen exists for the case where the opened device has no position, so the linked devices are all the map has to offer. Yet the present code looks only at `dataList.get(0)`. If that entry has both X and Y, the map centers there and gets one marker; the coordinates of every other row are ignored until someone taps that row.

Take three rows: the first with empty X and Y, the second with X "121.5" and Y "31.2", the third with X "121.6" and Y "31.3". Today the condition on the first entry fails, so there is no marker and no camera move, although two devices could be shown. With the new code the first row gives no target, the other two each get a marker, and the camera fits both.

The name is wrong as well. `testMark` receives `markName`, which in list mode still holds the name from the Intent. If the Intent says "Gate" and the first row is called "Pump", the marker stands on the pump and its popup says "Gate". Each marker should carry the name from its own row, so the name has to travel with the coordinates and not sit in a shared field.

The popup has a second gap: `showBottomMapInfo` looks up `ib_navi` and throws the result away. The button is on screen without a listener. With one marker that is an annoyance; with several it becomes the natural way to start a route, so I want it working as part of the same change.

The root of all this is that the navigation target lives in three mutable fields, `lat`, `lon` and `markName`, which whoever acted last overwrites and which the chooser reads at tap time. That can describe one current device but not several markers. I could set the fields from the popup button too, but in single-device mode that would quietly redirect the card's button, since the card routes to the server's position while the marker stands at the Intent's.

So I introduce a small immutable `MapTarget` holding latitude, longitude and name, and pass it along. A marker keeps its target as its object, the card captures one when the reply arrives, a row builds one when tapped, and `showBottomMapList` takes one as an argument. The `lat` and `lon` fields then have no reader and go away, while `markName` stays as the name from the Intent.

`MarkerSign` could have remained the marker's object, but it is built here from the converted position. The chooser needs the unconverted pair: it hands that pair straight to one app and converts it for the other two. Feeding an already converted position back through `bdToGaoDe` would shift it twice. Storing the raw values in `MapTarget` and converting only at the point of use avoids this.

The conversion has an awkward shape: on the map the result is always used as `LatLng(doubles[1], doubles[0])`, and `setMapCenter` hides the swap behind parameters whose names say the opposite. I put it in one helper, `toMapPosition`, and let `setMapCenter` take a finished `LatLng`. The order is the same as before, so a given pair lands on the same point. The chooser's handlers keep their own argument order.

For the camera, centering on one row at zoom 15 could leave the others off screen, so I build a `LatLngBounds` from all the marked positions and fit it with some padding. Fitting to bounds depends on the size of the map view, and the reply could in principle arrive before layout, so the move is posted to the view. If all the positions coincide, including the case of a single located row, the bounds have no extent and a fit would zoom in as far as the map allows. That case goes to `setMapCenter` and keeps zoom 15.

Parsing every row on arrival brings a new risk. Today a non-numeric X in the third row throws only when that row is tapped; parsed up front, it would take the whole screen down as soon as the list loads. `parseTarget` therefore returns null for empty or non-numeric values, and the loop skips such rows. A tap on such a row now shows "定位数据为空", the message already used for empty coordinates, where it used to throw. The single-device path keeps its strict parsing, because nothing about it asks for a difference.

Tapping a row's name must stop going through code that calls `aMap.clear()`, or the first tap would wipe out the overview. Since every row with usable coordinates is already marked, recentering is enough. Clearing now happens only when the linked devices are first marked, and only if at least one of them can be placed. A list without any usable position leaves the map untouched, as it does now.

The check for installed navigation apps is written out both for the card and for the row icon, and the popup button would need a third copy. I move it into `openNavigation`, with the same condition and the same toast. The popup closes itself before handing over, so the chooser does not open on top of it. The marker click test becomes an `instanceof` check, which also means a marker without an attached object is ignored instead of failing on `getClass()`.

Outside the class little should move. The dependency component injects `MapActivity` by type and the view binding is generic over it, so the class keeps its name and place. The fields that go away are private. One limit remains: devices at exactly the same point stack their markers, and only one of them can probably be tapped there, although each still has its row in the list.

A test should pin the three-row example: two markers, each with its row's name, and no marker for the empty row. It should also cover a row with X "abc", which must neither stop the others from being marked nor crash when tapped, and two rows at the same point, which must end at zoom 15. After tapping a name, both markers should still be there. On a device, the popup button for the third row should route to 31.3 and 121.6 before conversion, and in single-device mode the card should still route to the server's coordinates after the popup button has been used.

@@ -4,8 +4,8 @@
  * launching Intent. When both coordinates are present it centers and marks that point and runs in
  * single-device mode; otherwise it runs in list mode. In both modes it asks the presenter for
  * linked devices, and getLinkedDevicesResult then fills either the bottom device card or a list
- * built from parent and child nodes. The lat, lon and markName fields hold the current target,
- * which the navigation popup's click handlers read later.
+ * built from parent and child nodes, whose located devices are all marked on the map. Markers, the
+ * card and the list rows each hand their own MapTarget to the navigation popup.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -45,7 +46,6 @@
 import com.sylafen.xzyj.mvp.contract.main.MapContract;
 import com.sylafen.xzyj.mvp.model.bean.LinkedDevicesBean;
 import com.sylafen.xzyj.mvp.model.bean.MapListBean;
-import com.sylafen.xzyj.mvp.model.bean.MarkerSign;
 import com.sylafen.xzyj.mvp.presenter.main.MapPresenter;
 import com.sylafen.xzyj.ui.main.adapter.MapListAdapter;
 import com.sylafen.xzyj.util.PccGo2MapUtil;
@@ -79,17 +79,17 @@
      */
     private boolean isShowDeviceInfo = false;
     /**
-     * Current target coordinates, overwritten by the Intent, the server result and list row
-     * clicks; lat comes from Y values and lon from X values, and the navigation options read both
-     * at click time.
-     */
-    private double lat;
-    private double lon;
+     * Space in dp kept between the outermost markers and the map edge when all of them are shown.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Device name from the Intent; names the single-device marker and the card's route.
+     */
     private String markName;
     private String deviceId;
     /**
-     * Rows for the list; entries are only appended here and never cleared, and the first entry
-     * decides where the map centers in list mode.
+     * Rows for the list; entries are only appended here and never cleared, and every entry with
+     * usable coordinates is marked on the map in list mode.
      */
     ArrayList<MapListBean> dataList = new ArrayList<>();
     private MapListAdapter adapter;
@@ -136,27 +136,23 @@
         // for text that is not a number.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(Constants.DEVICE_LAT)) && !TextUtils.isEmpty(getIntent().getStringExtra(Constants.DEVICE_LOT))) {
             isShowDeviceInfo = true;
-            lat = Double.parseDouble(getIntent().getStringExtra(Constants.DEVICE_LAT));
-            lon = Double.parseDouble(getIntent().getStringExtra(Constants.DEVICE_LOT));
         }
         markName = getIntent().getStringExtra(Constants.DEVICE_NAME);
         deviceId = getIntent().getStringExtra(Constants.DEVICE_ID);
         if (isShowDeviceInfo) {
-            // The Intent coordinates pass through bdToGaoDe first; setMapCenter and testMark both
-            // build LatLng(doubles[1], doubles[0]) from the result, so the camera and the marker
-            // land on the same point.
-            double[] doubles = PccGo2MapUtil.bdToGaoDe(lat, lon);
-            setMapCenter(doubles[0], doubles[1], markName);
-            testMark(doubles[1], doubles[0], markName);
-        }
-        // Only markers that carry a MarkerSign, which testMark attaches, open the bottom info
+            double lat = Double.parseDouble(getIntent().getStringExtra(Constants.DEVICE_LAT));
+            double lon = Double.parseDouble(getIntent().getStringExtra(Constants.DEVICE_LOT));
+            // The camera goes to the marker's own position, so both land on the same point.
+            setMapCenter(addDeviceMarker(new MapTarget(lat, lon, markName)));
+        }
+        // Only markers that carry a MapTarget, which addDeviceMarker attaches, open the bottom info
         // popup; returning false leaves the click unconsumed, so the map's default marker handling
         // still runs.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker.getObject().getClass().equals(MarkerSign.class)) {
-                    showBottomMapInfo(marker, ((MarkerSign) marker.getObject()).getDeviceName());
+                if (marker.getObject() instanceof MapTarget) {
+                    showBottomMapInfo((MapTarget) marker.getObject());
                 }
                 return false;
             }
@@ -204,38 +200,57 @@
     /**
      * 设置当前地图位置
      */
-    private void setMapCenter(double latitude, double longtude, String markName) {
-        // The LatLng takes longtude as its first argument and latitude as its second; callers pass
-        // bdToGaoDe's doubles[0] and then doubles[1], so the camera goes to LatLng(doubles[1],
-        // doubles[0]). Zoom is set to 15 before the center moves, and markName is not read.
-        LatLng latLng = new LatLng(longtude, latitude);
+    private void setMapCenter(LatLng position) {
+        // Zoom is set to 15 before the center moves.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible.
+     */
+    private void setMapBounds(final LatLngBounds bounds) {
+        // An area without extent would zoom in as far as possible, so it is centered instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            setMapCenter(bounds.southwest);
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The fit depends on the size of the map view, so it is posted to run after layout.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Converts a target to its place on the map; bdToGaoDe's second value is the latitude.
+     */
+    private LatLng toMapPosition(MapTarget target) {
+        double[] doubles = PccGo2MapUtil.bdToGaoDe(target.lat, target.lon);
+        return new LatLng(doubles[1], doubles[0]);
     }
 
     @Override
     public void getLinkedDevicesResult(LinkedDevicesBean result) {
 
         // Single-device mode: the list and the tip are hidden, the card shows the server's device
-        // name, and the server's X and Y replace lon and lat for navigation; Double.valueOf throws
+        // name, and the card's route goes to the server's X and Y; Double.valueOf throws
         // if either value is not numeric.
         if (isShowDeviceInfo) {
             recyclerView.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
             tvMarkName.setText(result.getDeviceInfo().getDeviceName());
-            lon = Double.valueOf(result.getDeviceInfo().getX());
-            lat = Double.valueOf(result.getDeviceInfo().getY());
+            double lon = Double.valueOf(result.getDeviceInfo().getX());
+            double lat = Double.valueOf(result.getDeviceInfo().getY());
+            final MapTarget target = new MapTarget(lat, lon, markName);
             ivNavi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chooser opens only when at least one of the three navigation apps is
-                    // installed, so it never appears with every option hidden.
-                    if (!PccGo2MapUtil.isGdMapInstalled() && !PccGo2MapUtil.isBaiduMapInstalled() && !PccGo2MapUtil.isTencentMapInstalled()) {
-                        ToastUtils.showShort("请先下载导航软件");
-                    } else {
-                        showBottomMapList();
-                    }
+                    openNavigation(target);
                 }
             });
 
@@ -282,16 +297,7 @@
             } else {
                 ToastUtils.showLong("定位数据为空");
             }
-            // Centers and marks the first row only when it has both X and Y; for example, X
-            // "121.5" and Y "31.2" give lon 121.5 and lat 31.2 before conversion. The marker keeps
-            // the Intent's device name, not the row's name.
-            if (dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(0).getX()) && !TextUtils.isEmpty(dataList.get(0).getY())) {
-                lon = Double.parseDouble(dataList.get(0).getX());
-                lat = Double.parseDouble(dataList.get(0).getY());
-                double[] doubles = PccGo2MapUtil.bdToGaoDe(lat, lon);
-                setMapCenter(doubles[0], doubles[1], markName);
-                testMark(doubles[1], doubles[0], markName);
-            }
+            markLinkedDevices();
 
         }
 
@@ -310,36 +316,22 @@
 
     @Override
     public void onItemClick(int position, View view, MapListBean data) {
-        // Acts on the tapped child view: the navigation icon prepares a route and opens the app
-        // chooser, while the name recenters the map on that row. Both need non-empty X and Y, and
-        // both overwrite lat, lon and markName, which the chooser's handlers read later.
+        // Acts on the tapped child view: the navigation icon opens the app chooser for that row,
+        // while the name recenters the map on the row's marker. Both need usable X and Y.
+        MapTarget target = parseTarget(data);
         switch (view.getId()) {
             case R.id.iv_navigation:
-                if (TextUtils.isEmpty(data.getX()) || TextUtils.isEmpty(data.getY())) {
+                if (target == null) {
                     ToastUtils.showShort("定位数据为空");
                 } else {
-                    lon = Double.valueOf(data.getX());
-                    lat = Double.valueOf(data.getY());
-                    markName = data.getDeviceName();
-                    if (!PccGo2MapUtil.isGdMapInstalled() && !PccGo2MapUtil.isBaiduMapInstalled() && !PccGo2MapUtil.isTencentMapInstalled()) {
-                        ToastUtils.showShort("请先下载导航软件");
-                    } else {
-                        showBottomMapList();
-                    }
+                    openNavigation(target);
                 }
                 break;
             case R.id.tv_name:
-                if (TextUtils.isEmpty(data.getX()) || TextUtils.isEmpty(data.getY())) {
+                if (target == null) {
                     ToastUtils.showShort("定位数据为空");
                 } else {
-                    lon = Double.valueOf(data.getX());
-                    lat = Double.valueOf(data.getY());
-                    markName = data.getDeviceName();
-                    // Uses the same conversion and the same LatLng(doubles[1], doubles[0])
-                    // placement as onCreate, so this marker replaces the previous one.
-                    double[] doubles = PccGo2MapUtil.bdToGaoDe(lat, lon);
-                    setMapCenter(doubles[0], doubles[1], markName);
-                    testMark(doubles[1], doubles[0], markName);
+                    setMapCenter(toMapPosition(target));
                 }
                 break;
             default:
@@ -348,27 +340,59 @@
 
     }
     /**
-     * Places the single device marker; clear() first removes every marker and overlay already on
-     * the map, so only the newest marker remains.
-     */
-    private void testMark(double longtud, double lat, String deviceName) {
-
-        /**
-         * 地图上点标记
-         */
-        LatLng markerPosition = new LatLng(longtud, lat, false);
+     * Reads a row's coordinates, X as longitude and Y as latitude; returns null when either is
+     * empty or not a number.
+     */
+    private MapTarget parseTarget(MapListBean data) {
+        if (TextUtils.isEmpty(data.getX()) || TextUtils.isEmpty(data.getY())) {
+            return null;
+        }
+        try {
+            return new MapTarget(Double.parseDouble(data.getY()), Double.parseDouble(data.getX()), data.getDeviceName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every row that has usable coordinates and shows all the markers at once; the map stays
+     * as it is when no row can be placed.
+     */
+    private void markLinkedDevices() {
+        List<MapTarget> targets = new ArrayList<>();
+        for (MapListBean data : dataList) {
+            MapTarget target = parseTarget(data);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        aMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapTarget target : targets) {
+            builder.include(addDeviceMarker(target));
+        }
+        setMapBounds(builder.build());
+    }
+
+    /**
+     * Adds a marker next to those already on the map and returns its position.
+     */
+    private LatLng addDeviceMarker(MapTarget target) {
+        LatLng position = toMapPosition(target);
         MarkerOptions markerOptions = new MarkerOptions();
         // Because the marker is flat and its anchor is centered, the icon lies on the map surface
         // with its middle on the point.
         markerOptions.setFlat(true);
         markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.position(new LatLng(longtud, lat));
-        aMap.clear();
+        markerOptions.position(position);
         Marker marker = aMap.addMarker(markerOptions);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.device_marker));
-        // The attached MarkerSign holds the device name that onMarkerClick shows in the popup.
-        marker.setObject(new MarkerSign(1, longtud, lat, deviceName));
-
+        // The attached target gives the popup its device name and its route.
+        marker.setObject(target);
+        return position;
     }
     private void showCurrentLocation() {
         //定位
@@ -405,15 +429,21 @@
         mMapView.onSaveInstanceState(outState);
     }
 
-    private void showBottomMapInfo(Marker marker, String deviceName) {
+    private void showBottomMapInfo(final MapTarget target) {
 
         // Inflates a new view on every marker click and stores the window in popupWindow so the
         // map touch listener can dismiss it; the background drawable together with outside
         // touchability lets a tap outside close it.
         markInfoView = LayoutInflater.from(this).inflate(R.layout.popwind_map_markinfo, null);
-        markInfoView.findViewById(R.id.ib_navi);
+        markInfoView.findViewById(R.id.ib_navi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                openNavigation(target);
+            }
+        });
         TextView markName = (TextView) markInfoView.findViewById(R.id.tv_markname);
-        markName.setText(deviceName);
+        markName.setText(target.name);
         popupWindow = new PopupWindow(markInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -429,10 +459,21 @@
     }
 
     /**
-     * Shows only the navigation apps that are installed; each handler reads lat, lon and markName
-     * at tap time, so the route follows the most recent selection.
-     */
-    private void showBottomMapList() {
+     * Opens the chooser only when at least one of the three navigation apps is installed, so it
+     * never appears with every option hidden.
+     */
+    private void openNavigation(MapTarget target) {
+        if (!PccGo2MapUtil.isGdMapInstalled() && !PccGo2MapUtil.isBaiduMapInstalled() && !PccGo2MapUtil.isTencentMapInstalled()) {
+            ToastUtils.showShort("请先下载导航软件");
+        } else {
+            showBottomMapList(target);
+        }
+    }
+
+    /**
+     * Shows only the navigation apps that are installed; each handler routes to the given target.
+     */
+    private void showBottomMapList(final MapTarget target) {
         mapListView = LayoutInflater.from(this).inflate(R.layout.popwind_map_maplist, null);
         TextView gaoDmap = mapListView.findViewById(R.id.tv_gdmap);
         TextView txMap = mapListView.findViewById(R.id.tv_txmap);
@@ -476,24 +517,39 @@
             public void onClick(View view) {
                 // The AMap and Tencent options receive bdToGaoDe's result in the order
                 // (doubles[1], doubles[0]).
-                double[] doubles = PccGo2MapUtil.bdToGaoDe(lat, lon);
-
-                PccGo2MapUtil.openGaoDeNavi(doubles[1], doubles[0], markName);
+                double[] doubles = PccGo2MapUtil.bdToGaoDe(target.lat, target.lon);
+
+                PccGo2MapUtil.openGaoDeNavi(doubles[1], doubles[0], target.name);
             }
         });
         tvBdmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Baidu receives the stored lat and lon without conversion.
-                PccGo2MapUtil.openBaiDuMap(lat, lon, markName);
+                // Baidu receives the target's lat and lon without conversion.
+                PccGo2MapUtil.openBaiDuMap(target.lat, target.lon, target.name);
             }
         });
         txMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double[] doubles = PccGo2MapUtil.bdToGaoDe(lat, lon);
-                PccGo2MapUtil.openTencentNavi(doubles[1], doubles[0], markName);
-            }
-        });
+                double[] doubles = PccGo2MapUtil.bdToGaoDe(target.lat, target.lon);
+                PccGo2MapUtil.openTencentNavi(doubles[1], doubles[0], target.name);
+            }
+        });
+    }
+
+    /**
+     * A device to mark or navigate to, with its coordinates as received, before conversion.
+     */
+    private static class MapTarget {
+        final double lat;
+        final double lon;
+        final String name;
+
+        MapTarget(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
     }
 }
